Photo and video albums always lay out three items per row, so on a tablet or a phone opened in landscape the thumbnails become huge and few fit on screen. Wide windows should show more items per row, while ordinary portrait phones keep three.

The photo and video branches each build their GridLayoutManager with a literal 3, whatever the width of the window. The list splits its width evenly between the columns, so the cells grow with the window. At 411dp wide a cell is about 137dp, which is comfortable, but at 800dp it is about 266dp, and browsing an album there means far more scrolling than the space calls for.

I want the count to come from the window width the activity already has in its resources configuration. Dividing screenWidthDp by 120 and never going below three gives the present result for any width under 480dp: 360 and 411 both divide to 3, and 320 divides to 2 but is raised to 3. From 480dp up the grid gains columns: 480 gives 4 and 800 gives 6, with cells of about 133dp in the latter case. Checking only for landscape would be simpler, but it would miss a tablet held upright and would add columns to a narrow split-screen window that happens to be wider than it is tall.

Both branches should ask the same function, so that photos and videos cannot drift apart. The comment beside the photo grid promises exactly three columns and has to change with it. The width is read while the branch sets up the list, so a rotation picks up a new count when the activity is recreated. If the manifest makes this screen handle size changes itself, the old count would stay until the album is reopened; that still has to be checked. An undefined width is reported as 0 and also falls back to three.

A test should pin the boundary, with 479 giving 3 and 480 giving 4, along with a small width such as 320 staying at 3. It is also worth looking at the item layout on a wide window, since it probably stretches to its cell but may carry a fixed height.

@@ -431,9 +431,9 @@
                 photosAdapter = SelectableFilesAdapter(this)
                 photosAdapter.showSync = (isSignedIn && !isFromDecoy)
                 photosAdapter.onItemClick = FolderPhotosCallback(this, 22)
-                // Photos and videos use a three-column grid, while music and files use a
-                // single-column list.
-                binding.rvFiles.layoutManager = GridLayoutManager(context, 3)
+                // Photos and videos use a grid of three or more columns, depending on the window
+                // width, while music and files use a single-column list.
+                binding.rvFiles.layoutManager = GridLayoutManager(context, gridColumnCount())
                 binding.rvFiles.adapter = photosAdapter
                 // The query takes the decoy flag (1 or 0) and the folder; observing with this
                 // activity as owner ties the updates to its lifecycle, and each type uses its own
@@ -448,7 +448,7 @@
                 videosAdapter = SelectableFilesAdapter()
                 videosAdapter.showSync = (isSignedIn && !isFromDecoy)
                 videosAdapter.onItemClick = FolderFilesCallback(this, 1)
-                binding.rvFiles.layoutManager = GridLayoutManager(context, 3)
+                binding.rvFiles.layoutManager = GridLayoutManager(context, gridColumnCount())
                 binding.rvFiles.adapter = videosAdapter
                 FileDatabaseClient.getInstance().database.fileDao().observeFilesByPath(
                     if (isFromDecoy) 1 else 0,
@@ -515,6 +515,16 @@
 
         binding.ivAddEmpty.setOnClickListener(FolderOpenClickListener(this, 8))
 
+    }
+
+    /**
+     * Columns for the photo and video grids: one per 120dp of window width, but never fewer than
+     * three, so 411dp gives 3 and 800dp gives 6.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 3
+        val minCellWidthDp = 120
+        return (resources.configuration.screenWidthDp / minCellWidthDp).coerceAtLeast(minColumns)
     }
 
     /**
